The test covers only the path where a notification-bar style is applied. Nothing checks that merely opening a style's settings screen, without pressing apply, leaves the ongoing notification (1001) in its hourly layout. A screen that re-posts on open would pass today. The test also does not check that the re-posted daily notification is still ongoing. The wanted outcome is coverage of the unapplied path, a check that the applied repost keeps its ongoing flag, and a shared setup so each scenario starts the same way from a new install.

The single test method does everything inline. It saves Paris through an `AppGraph`, clearing the DataStore cache first so the settings are a new install's. It then points `weather.api.base` at the local server, grants `POST_NOTIFICATIONS`, and chooses Paris on `NotificationActivity`. After that it polls until 1001's `bigContentView` has `R.layout.notification_hourly`. Next it walks Customize to tab 1, clicks `R.id.secondDashboard` and builds the settings activity from the recorded intent. Finally it pauses 500 ms, clicks `R.id.start_image` and polls for `R.layout.notification_daily`, checking that the settings screen is finishing.

That proves applying works. It does not prove the converse, that the style only takes effect when applied. Suppose the settings screen wrote the chosen style and re-posted 1001 as soon as it was created. The existing test would still pass, because the daily layout does appear after apply is clicked. It simply appeared earlier. The test cannot tell "apply does the work" from "opening does the work". Telling them apart is the point of having an apply button, so that behaviour deserves a case of its own.

A second gap concerns the repost. The notification is re-posted under the same id 1001. The test only reads its layout id. If the re-post were built without the ongoing flag, the notification would become dismissible while every assertion still held. The class and the comments keep calling 1001 "the ongoing notification". Checking `Notification.FLAG_ONGOING_EVENT` on the re-posted notification pins that word down, and only standard Android API is needed for it.

To add a second scenario without copying some thirty lines, I pull the shared work into two helpers. The first, `postOngoing`, does everything up to and including the hourly assertion and returns the `ShadowNotificationManager`. It is an instance method because it needs `app`. The second, `openDailyStyle`, walks Customize to the daily style, builds the settings activity from the recorded intent, waits the same 500 ms and returns the activity without clicking apply. Each test then decides whether to click. Both tests run their setup in the same order as today's inline code. `@Before` and `@After` already call `AppGraph.newProcess(app)`, and the DataStore cache is cleared inside `postOngoing`. So the second test starts from a new install even though the DataStore outlives a test in this JVM, as the existing comment warns.

I considered a parameterised test or a single test that checks "not yet daily" before clicking apply. Folding the unapplied check into the applied test would make one failure hide the other. It would also mix two behaviours in one name. Two named tests over the same helpers state the contract more clearly.

The new test, `openedStyleIsNotTheLayoutUntilApplied`, asserts with `assertFalse` that `StartProgram.waitFor(() -> layout(posted) != R.layout.notification_hourly, 2000)` gives false. The existing code treats `waitFor` as returning true once the condition holds and false when the time runs out. That is how it is used with `assertTrue` and how the `() -> false` pause is described. So the assertion means that for 2 s the notification never left the hourly layout. The condition is "not hourly" rather than "is daily" on purpose. If the notification were cancelled, `layout` returns 0, and a cancelled notification is also a regression when nothing was applied, so the stricter form catches it too. The test also asserts `assertFalse(settings.isFinishing())`. This mirrors the applied test's `assertTrue`: without apply, the screen stays open.

Why 2 s? The applied path allows up to 10 s for the daily layout. Waiting 10 s for something that should not happen would make the suite slow every time it passes. Two seconds is four times the 500 ms settle pause and long enough for an on-open repost to reach the shadow manager under Robolectric. It cannot prove the absence forever, but it catches the realistic regression of reposting in `onCreate` or `onResume`.

Here are two concrete runs. With the current behaviour, presumably apply re-posts and opening does not. In `openedStyleIsNotTheLayoutUntilApplied`, `layout(posted)` stays `R.layout.notification_hourly` for the whole 2000 ms. So `waitFor` returns false, `assertFalse` passes, and `isFinishing()` is false. In `appliedStyleIsTheOngoingNotificationsLayout`, clicking `R.id.start_image` makes `layout(posted)` become `R.layout.notification_daily`, and the poll returns true. 1001's `flags & FLAG_ONGOING_EVENT` is nonzero and the screen finishes. Now take a broken build where the settings screen re-posts on open. The new test sees `layout(posted)` become `notification_daily`, which differs from hourly, so `waitFor` returns true and the test fails. The old test alone would have passed.

`openDailyStyle` gains one guard: `assertNotNull` on the recorded intent before `getComponent()` is read. Today a missing start would surface as a `NullPointerException` inside `Class.forName(style.getComponent()...)`. That says nothing about why. Now the failure reads "the daily style opens a screen". This only makes an existing failure clearer and loosens nothing. The helper is static because it touches no instance field, only its own locals and static methods such as `StartProgram.waitFor` and `tab`.

Some comments have to move with the code. The comment "The condition is never true, so this only pauses for 500 ms before apply is clicked" no longer sits next to the click. In the helper it explains that the screen settles before the caller decides whether to click. "Applying a style also finishes the settings screen" stays with the applied assertions. The file's header comment and the class javadoc now describe both scenarios, since each speaks of only the applied path today.

The flag check reads `posted.getNotification(1001).flags` directly. This is safe because it runs right after the poll has seen `layout(posted) == R.layout.notification_daily`. That value is impossible when `getNotification(1001)` is null, since `layout` returns 0 in that case. The ongoing assertion therefore cannot throw on a null notification.

Nothing outside the class depends on it. The helpers are private, and the existing test keeps its name and every assertion it had: "ongoing posted", the daily layout poll with its 10000 ms, and the finishing check. The only new imports are `assertFalse` and `assertNotNull` from `org.junit.Assert`, which the file already uses for `assertTrue` and `assertEquals`. `Notification` is already imported.

Both tests share the `weather.api.base` property and the local server started once in `@BeforeClass`. Setting the property again in the second test is harmless because `base` is the same value. Granting the permission again is harmless for the same reason.

@@ -4,11 +4,14 @@
  * the ongoing notification in its hourly layout. The daily style is then clicked in Customize's
  * second tab, the activity it starts is built from the recorded intent, and its apply button is
  * clicked. The test polls the shadow notification manager until 1001's expanded view carries the
- * daily layout.
+ * daily layout and is still ongoing. A second test opens the same settings screen without applying
+ * and checks that 1001 keeps the hourly layout.
  */
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +49,8 @@
 
 /**
  * A notification-bar style chosen in Customize's notification-bar tab and applied on
- * NotificationBarSettingsActivity is the layout of the ongoing notification (1001) posted again.
+ * NotificationBarSettingsActivity is the layout of the ongoing notification (1001) posted again;
+ * a style that is only opened, not applied, leaves 1001's layout as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationBarStyleTest {
@@ -79,6 +83,38 @@
 
     @Test
     public void appliedStyleIsTheOngoingNotificationsLayout() throws Exception {
+        ShadowNotificationManager posted = postOngoing();
+        Activity settings = openDailyStyle();
+        settings.findViewById(R.id.start_image).performClick();
+
+        assertTrue("the ongoing notification is posted in the daily layout",
+                StartProgram.waitFor(() -> layout(posted) == R.layout.notification_daily, 10000));
+        // The poll above only passes once 1001 is posted, so getNotification is not null here; the
+        // repost must stay ongoing rather than become a dismissible notification.
+        assertTrue("the daily layout is still ongoing",
+                (posted.getNotification(1001).flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        // Applying a style also finishes the settings screen.
+        assertTrue("the settings screen closes", settings.isFinishing());
+    }
+
+    @Test
+    public void openedStyleIsNotTheLayoutUntilApplied() throws Exception {
+        ShadowNotificationManager posted = postOngoing();
+        Activity settings = openDailyStyle();
+
+        // Apply is never clicked: for 2 s the notification must neither switch to another layout nor
+        // disappear, since layout() gives 0 for a cancelled 1001 and 0 is not the hourly layout.
+        assertFalse("the daily style is not posted before apply",
+                StartProgram.waitFor(() -> layout(posted) != R.layout.notification_hourly, 2000));
+        // Without apply, the settings screen stays open.
+        assertFalse("the settings screen stays open", settings.isFinishing());
+    }
+
+    /**
+     * Saves Paris as a new install would, points the screens at the local server and chooses Paris
+     * on the notification screen, then waits until 1001 is posted in the hourly layout.
+     */
+    private ShadowNotificationManager postOngoing() throws Exception {
         Location2 paris;
         try (AppGraph graph = new AppGraph()) {
             // The DataStore outlives a test in this JVM: the settings are a new install's.
@@ -101,8 +137,14 @@
         // layout() gives 0 while nothing is posted, so the poll keeps waiting, for up to 10 s,
         // instead of throwing.
         assertTrue("ongoing posted", StartProgram.waitFor(() -> layout(posted) == R.layout.notification_hourly, 10000));
+        return posted;
+    }
 
-        // Customize -> notification-bar tab -> the daily style -> apply.
+    /**
+     * Customize -> notification-bar tab -> the daily style. Returns the settings screen that the
+     * style opens, with apply not yet clicked.
+     */
+    private static Activity openDailyStyle() throws Exception {
         FragmentActivity customize = Robolectric.buildActivity(CustomizeActivity.class).setup().get();
         ((TabLayout) customize.findViewById(R.id.tabs)).getTabAt(1).select();
         // Selecting the tab does not create its page at once, so the test waits until the page's
@@ -112,16 +154,13 @@
         // Robolectric records the started intent instead of launching it, so the settings activity
         // is built by hand from that intent's class name, with the intent itself.
         Intent style = shadowOf(customize).getNextStartedActivity();
+        assertNotNull("the daily style opens a screen", style);
         Activity settings = Robolectric.buildActivity(
                 Class.forName(style.getComponent().getClassName()).asSubclass(Activity.class), style).setup().get();
-        // The condition is never true, so this only pauses for 500 ms before apply is clicked.
+        // The condition is never true, so this only pauses for 500 ms, letting the screen settle
+        // before the caller clicks apply or not.
         StartProgram.waitFor(() -> false, 500);
-        settings.findViewById(R.id.start_image).performClick();
-
-        assertTrue("the ongoing notification is posted in the daily layout",
-                StartProgram.waitFor(() -> layout(posted) == R.layout.notification_daily, 10000));
-        // Applying a style also finishes the settings screen.
-        assertTrue("the settings screen closes", settings.isFinishing());
+        return settings;
     }
 
     private static int layout(ShadowNotificationManager posted) {
